When an upload fails with an exception, such as a dropped connection, a timeout or a broken response, the manager immediately records it as FAILED. Unless the page notices and schedules the photo again, it stays failed. On a phone network, short outages are common, so users see failed photos that would have gone through a few seconds later. The manager should try such uploads again on its own a limited number of times, waiting longer before each attempt. The photo should read as pending while it waits, and FAILED should be reported only after the last attempt. A refusal from the server (an empty URL) and an upload the user stops must not be retried.

Right now `UploadTask.run()` makes exactly one attempt. It posts UPLOADING and calls `Uploader.upload`, which blocks the pool thread. If that call throws anything, the catch block turns it into `setUploadStatus(mFilePath, Status.FAILED, null)`. The finally block then removes the task and its future from `sUploadTasks` and `sUploadTaskFutures`. From then on `isScheduled` is false and `havePhotosFailedToUpload` is true. Nothing in the manager will touch that path again. The image view reacts to a FAILED event by offering another `scheduleUpload(mFilePath)`, so every transient network hiccup costs the user a tap.

I want the manager itself to retry, within a bound and with growing waits. I add two constants next to `MAX_TASKS_ALLOWED`. `MAX_RETRIES` is 2, so at most three attempts are made in total. `RETRY_BASE_DELAY_MILLIS` is 2000 and doubles for each later retry via `RETRY_BASE_DELAY_MILLIS << mAttempt`. The first retry waits 2000 ms and the second 4000 ms. The pool is a `ScheduledThreadPoolExecutor`, so the natural way to wait is to schedule the same task again with a delay. A retry loop with `Thread.sleep` would hold one of the three pool threads idle while other uploads sit in the queue.

Only thrown failures are retried. The comment in `run()` already says that the server's refusal comes back as an empty URL. That is a decision by the server, not a network accident, and asking again would most likely get the same answer. So that branch stays as it is and goes straight to FAILED.

The task needs to know how many retries it has used, so it gets an `mAttempt` counter that starts at 0. When a retry is scheduled, `mStarted` has to go back to false. Otherwise `isUploading` would report true for the whole wait. Callers check `isScheduled` first and then `isUploading` to choose between PENDING and UPLOADING. With the map entry kept and `mStarted` cleared, a waiting retry reads as scheduled but not uploading, which is what "pending" means. Because the flag is now written again from a pool thread while the UI reads it, I make it volatile. I also zero `mByteUploaded` and `mByteTotal` on retry, so `getUploadProgress` gives 0 rather than the stale figure from the failed attempt.

The retry also has to be visible to listeners. After the new future is stored, the task posts PENDING through `setUploadStatus`, and the stored status entry becomes PENDING too. That keeps the aggregate queries honest during the wait. `havePhotosFailedToUpload` is false and `isAllPhotosUploadSucceed` is false until the photo either succeeds or finally fails. FAILED is posted only when `scheduleRetry` declines.

The hard part is not retrying uploads that someone has stopped. There are two stop paths. The global `stopUploading()` calls `shutdownNow`, which interrupts running attempts and drops queued futures, so a retry that is already waiting is discarded as well. An attempt that is interrupted mid-upload ends up in the catch block. There I refuse to retry when the thread is interrupted, when the throwable is an `InterruptedException`, or when the pool is null or shut down. If scheduling still throws `RejectedExecutionException`, I undo the counter and the flag and fall back to FAILED. That is exactly today's outcome for a shutdown during an upload.

The per-path `stopUploading(String)` is racier. It reads the future, cancels it, then removes the three entries. A failing attempt on a pool thread could, in between, schedule a retry and store a fresh future that nobody cancels. I close this by giving both sides the same lock, the mutex of `sUploadTasks`. `Collections.synchronizedMap` synchronizes on the wrapper itself, so `synchronized (sUploadTasks)` is valid and reentrant with the map's own calls.

Inside that lock, `scheduleRetry` checks that `sUploadTasks.get(mFilePath)` is still this task before it schedules, stores the future and posts PENDING. `stopUploading(String)` does its cancel and removals under the same lock. Either the retry comes first and stop cancels the retry's future, or stop comes first and the retry sees it has been removed. Posting PENDING while holding the lock means a stopped path never receives a late PENDING. EventBus delivers on the posting thread, and any handler calling back into the maps takes the same reentrant lock, so this cannot deadlock.

As a second guard, `run()` begins by returning at once when `mAttempt > 0` and the registered task for the path is no longer this one. That covers a retry future that slips through, for example one that was already dequeued when it was cancelled. The early return sits before the try, so such a stale run also skips the finally block. That matters because the finally removes the map entries unconditionally. If the path had been scheduled again in the meantime, a stale run would otherwise wipe the newer task's entries. I restrict the check to retries on purpose. First attempts behave exactly as today, including when the same path is scheduled twice.

The finally block now removes the entries only when no retry was scheduled. The task stays findable for stop and for the UI between attempts. The comments that described the old single-shot life cycle must be corrected. These are the `sUploadTasks` javadoc, the catch comment that promised FAILED for every exception, the finally comment, the `isScheduled` javadoc and the comment on `shutdownNow`. The `stopUploading(String)` javadoc also gets a sentence on the lock.

Take a concrete path, file:///a.jpg, where `Uploader.upload` throws an IOException on every attempt. Today, listeners see UPLOADING then FAILED within the first attempt, and `isScheduled` becomes false. Under the new lines they see UPLOADING, then PENDING, and about 2000 ms later UPLOADING again. Then comes PENDING, about 4000 ms later a third UPLOADING, and finally FAILED. On that third failure `mAttempt` equals `MAX_RETRIES`, so `scheduleRetry` returns false. `isScheduled` stays true throughout and turns false only after the last attempt. If the second attempt succeeds, the sequence ends with SUCCEED and the URL, exactly as a first-time success does today. If `Uploader.upload` returns an empty string on the first attempt, the result is UPLOADING then FAILED with no retry, the same as today.

Take the same path again, stopped by the user during the 2000 ms wait. `stopUploading(String)` cancels the delayed future under the lock and removes all three entries. If that future were to run anyway, it would find a different or missing registration and return without posting anything. The image view sees no further event for the path. `havePhotosFailedToUpload` is unaffected because the status entry is gone.

Tests should pin down several things. A thrower gets exactly three attempts, with PENDING between them and a single FAILED at the end. An empty URL is not retried. A task stopped while it waits never runs again and posts nothing. `isUploading` is false and `isScheduled` true during the wait. A global stop during an attempt yields FAILED with no retry, and the maps end up empty. A test should also cover a retry racing a stop: the stop either cancels the retry's future or prevents it from being scheduled, and no task is left in the pool afterwards.

Nothing in the public surface changes shape. Callers get the same methods and status constants. Status.PENDING, which is already in their switch, simply starts arriving. The only differences a caller notices are that a thrown failure takes up to three attempts and about six seconds of waiting before FAILED, and that PENDING events and the PENDING stored status appear during those waits.

@@ -25,11 +25,21 @@
 	 * once, and later ones wait in its queue.
 	 */
 	private static final int MAX_TASKS_ALLOWED = 3;
+	/**
+	 * How many times an upload that ends in an exception is scheduled again before FAILED is
+	 * reported. An empty URL from the server is final and not retried.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
 	private static LowPriorityThreadFactory sThreadFactory = new LowPriorityThreadFactory();
 	private static ScheduledThreadPoolExecutor sUploadThreadPool = null;
 	/**
-	 * Holds a task from scheduling until run() ends or stopUploading removes it; isScheduled,
-	 * isUploading and getUploadProgress read only this map.
+	 * Holds a task from scheduling until its last attempt ends or stopUploading removes it,
+	 * including while it waits for a retry; isScheduled, isUploading and getUploadProgress read
+	 * only this map. Its lock also orders a retry against stopUploading(String).
 	 */
 	private static Map<String, UploadTask> sUploadTasks = Collections.synchronizedMap(new HashMap<String, UploadTask>());
 	/**
@@ -74,7 +84,15 @@
 		 * notifyUploadProgressUpdated is not called; with 1, a reading of 0 returns early.
 		 */
 		private int mNextProgressToShow = 1;
-		private boolean mStarted = false;
+		/**
+		 * True while an attempt runs; cleared again when a retry is scheduled, so the task reads
+		 * as pending while it waits.
+		 */
+		private volatile boolean mStarted = false;
+		/**
+		 * Number of retries already scheduled; 0 during the first attempt.
+		 */
+		private int mAttempt = 0;
 		private UploadProgressListener mListener = new UploadProgressListener() {
 
 			@Override
@@ -103,25 +121,64 @@
 
 		@Override
 		public void run() {
+			// A retry whose upload was stopped or replaced while it waited does nothing, and
+			// leaves the maps to whoever owns the path now.
+			if (mAttempt > 0 && sUploadTasks.get(mFilePath) != this) {
+				return;
+			}
 			// Set first, so isUploading turns true as soon as a pool thread picks the task up,
 			// before any status event.
 			mStarted = true;
+			boolean retryScheduled = false;
 			try {
 				setUploadStatus(mFilePath, Status.UPLOADING, null);
 				// Blocks this pool thread until the HTTP request ends.
 				String remoteUrl = Uploader.upload(mFilePath, "cm");
-				// The server's refusal comes back as an empty URL.
+				// The server's refusal comes back as an empty URL; it is final and not retried.
 				setUploadStatus(mFilePath, TextUtils.isEmpty(remoteUrl) ? Status.FAILED : Status.SUCCEED, remoteUrl);
 			} catch (Throwable e) {
 				// Any exception or error, including a DataException from bad JSON or a failure
-				// while reading the image, is recorded as FAILED instead of reaching the executor.
-				setUploadStatus(mFilePath, Status.FAILED, null);
+				// while reading the image, schedules another attempt while retries are left;
+				// only the last one is recorded as FAILED instead of reaching the executor.
+				retryScheduled = scheduleRetry(e);
+				if (!retryScheduled) {
+					setUploadStatus(mFilePath, Status.FAILED, null);
+				}
 			} finally {
-				// Because this is in finally, isScheduled turns false whatever the outcome; the
-				// status entry is kept.
-				sUploadTasks.remove(mFilePath);
-				sUploadTaskFutures.remove(mFilePath);
-			}
+				// Because this is in finally, isScheduled turns false whatever the outcome of the
+				// last attempt; the status entry is kept. A scheduled retry keeps both entries.
+				if (!retryScheduled) {
+					sUploadTasks.remove(mFilePath);
+					sUploadTaskFutures.remove(mFilePath);
+				}
+			}
+		}
+
+		private boolean scheduleRetry(Throwable e) {
+			// An interrupt means stopUploading cancelled this attempt, so it must not come back.
+			if (mAttempt >= MAX_RETRIES || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			long delayMillis = RETRY_BASE_DELAY_MILLIS << mAttempt;
+			synchronized (sUploadTasks) {
+				if (sUploadTasks.get(mFilePath) != this || sUploadThreadPool == null || sUploadThreadPool.isShutdown()) {
+					return false;
+				}
+				mAttempt++;
+				mStarted = false;
+				mByteUploaded = 0;
+				mByteTotal = 0;
+				try {
+					sUploadTaskFutures.put(mFilePath, sUploadThreadPool.schedule(this, delayMillis, TimeUnit.MILLISECONDS));
+				} catch (RejectedExecutionException ex) {
+					mAttempt--;
+					mStarted = true;
+					return false;
+				}
+				// Posted while the lock is held, so a stopped path never gets a late PENDING.
+				setUploadStatus(mFilePath, Status.PENDING, null);
+			}
+			return true;
 		}
 
 		public void notifyUploadProgressUpdated() {
@@ -197,8 +254,8 @@
 	}
 
 	/**
-	 * True from scheduling until the task ends or is stopped, including while it waits out its
-	 * delay.
+	 * True from scheduling until the last attempt ends or the upload is stopped, including while
+	 * it waits out its delay or a retry.
 	 */
 	public static boolean isScheduled(String filePath) {
 		return sUploadTasks.get(filePath) != null;
@@ -220,24 +277,29 @@
 
 	/**
 	 * cancel(true) interrupts a running upload or keeps a queued one from starting. Once the
-	 * status entry is gone, a later setUploadStatus for this path only posts the event.
+	 * status entry is gone, a later setUploadStatus for this path only posts the event. The lock
+	 * is the one a failing attempt takes to schedule its retry, so either the retry's future is
+	 * the one cancelled here or the attempt finds itself removed and schedules none.
 	 */
 	public static void stopUploading(String filePath) {
-		Future<?> task = sUploadTaskFutures.get(filePath);
-		if (task != null) {
-			task.cancel(true);
-		}
-
-		sUploadTasks.remove(filePath);
-		sUploadTaskFutures.remove(filePath);
-		mUploadStatusMap.remove(filePath);
+		synchronized (sUploadTasks) {
+			Future<?> task = sUploadTaskFutures.get(filePath);
+			if (task != null) {
+				task.cancel(true);
+			}
+
+			sUploadTasks.remove(filePath);
+			sUploadTaskFutures.remove(filePath);
+			mUploadStatusMap.remove(filePath);
+		}
 	}
 
 	public static void stopUploading() {
 		try {
 			if (sUploadThreadPool != null) {
-				// shutdownNow interrupts running uploads and drops queued ones; awaitTermination
-				// then waits up to two seconds.
+				// shutdownNow interrupts running uploads, which then schedule no retry, and drops
+				// queued ones, including retries waiting out their delay; awaitTermination then
+				// waits up to two seconds.
 				sUploadThreadPool.shutdownNow();
 				sUploadThreadPool.awaitTermination(2000, TimeUnit.MILLISECONDS);
 			}
